Listeners can't be attached to a TimedAnimation: the listener field is only readable, so the start and end callbacks never reach anyone. Callers need a way to set the listener, and looping animations should also report that they have started, once.

The class keeps an `AnimationListener listener` and routes `notifyStart` and `notifyEnd` through `getListener()`, but nothing ever assigns the field. It is private and there is only a getter, so `getListener()` always returns null. That makes both notify methods no-ops, even though `AnimationListener` declares `onAnimationStart(TimedAnimation)` for exactly this purpose. The fix that fits the class is a public `setListener` next to `getListener`. The field stays private and the notify methods stay as they are. A constructor argument would mean touching every subclass constructor, such as `RippleAnimation`'s. A setter leaves all current callers compiling unchanged.

Once a listener can be attached, the looping path stands out. `drawReversed` never calls `notifyStart` or `notifyEnd`, and its comment says it "never calls the listener". A listener on a looping animation would never hear anything. The loop has no end to report, but it does have a first frame. I'll make it report the start once, using the same `started` flag and the same guard shape as `drawForward`, just before `onDrawFrame`. `reset()` already clears `started`, so its comment about reporting the start again becomes true for both modes. The end is still never reported for a loop, and I'll reword the comment about the cycle restart to say so.

Edge cases: the start check runs after the restart logic, so a cycle wrapping from t >= 1 back to 0 does not fire the start again, because `started` stays true. With a zero duration, t is 1 on every frame unless the clock went backwards. The start is still reported once and frames keep being scheduled. Passing null to the setter just removes the listener, because the notify methods already check for null.

Example: a looping animation with duration 1000 and a listener attached. Today the listener gets no calls at all. With the change it gets `onAnimationStart` on the first draw and nothing when t passes 1 and the clock restarts. A forward animation with duration 300 gets nothing today. With the change it gets the start on the first frame where t is between 0 and 1, and the end once t >= 1. A test should check that the loop reports the start exactly once across several cycles, and again after `reset()`.

@@ -41,6 +41,14 @@
 
     public AnimationListener getListener() {
         return listener;
+    }
+
+    /**
+     * Sets the listener that is told when the animation starts and, for one-shot animations,
+     * when it ends. Passing null removes it.
+     */
+    public void setListener(final AnimationListener listener) {
+        this.listener = listener;
     }
 
     public long getDuration() {
@@ -109,7 +117,7 @@
         if (getDuration() != 0) {
             t = (float)(currentTime - startTime) / getDuration();
             // Reaching the end of a cycle restarts the clock at t=0, so this path never finishes
-            // and never calls the listener.
+            // and never reports the end.
             if (t >= 1) {
                 // We are in "infinite" loop
                 startTime = System.currentTimeMillis();
@@ -117,6 +125,11 @@
             }
         } else {
             t = (currentTime < startTime) ? 0 : 1;
+        }
+        // The start is reported once, on the first frame; later cycles do not report it again.
+        if (!started) {
+            notifyStart();
+            started = true;
         }
         onDrawFrame(canvas, t);
 
